Nothing that the shared app state holds can be cleared once it is set. There is no way to end a session. Login data, the map written through setData, the directory selection and the downloaded lists all last until the process ends. setData and the directory-selection setter also merge into their maps, so keys from an earlier user are still there after someone else signs in. A logout needs two things: a way to return the user-related values to their pre-login state, and a separate way to drop the downloaded lists so screens load them again. Callers also need a simple, null-free way to ask whether someone is logged in.

This class is the only place screens share state. Every field is static, and the instance from getInstance is just a handle to them. The header comment says it plainly: setters write process-wide values that last until they are replaced or the process ends. Nothing takes a value back to where it started. For configuration like baseUrl and callNumber that is right. For values that belong to whoever is signed in it is a gap: loginState, nominaId, location, userId, user, users, the mString map and directorySelected.

The two maps make it worse. setData merges with putAll, and its own comment says that keys in the argument overwrite existing ones while other keys stay. setDataDirectorySelected creates its map on first use and then merges the same way. Suppose one user's flow stores {"id_participante":"17","sucursal":"3"} through setData. The next user's login stores only {"id_participante":"42"}. getData then returns {id_participante=42, sucursal=3}, and the second user carries a value that was never theirs. LoginSuccess puts id_participante straight into getData, so the map is filled at login, and nothing ever empties it.

The same holds for the downloaded lists: directory, newDirectory, benefits, promotions, categories and descriptions. Directorio tests getDirectory for null to decide whether to fetch, and DirectoryMap and Membresia check it for null too. Once a list is set it is never fetched again in that process, even if a fresh load is wanted after logging out.

I want three operations on the class, because these concerns differ. clearSession forgets everything tied to the signed-in user. clearCatalogs forgets the downloaded lists. reset does both. Keeping them apart matters because the directory or promotions may well be the same for any user. A logout that only wants to drop identity should not force every list to be downloaded again. A full reset should still be one call.

One alternative the code suggests is to make setData replace instead of merge. That changes what every existing caller gets. A caller that adds a single key today relies on the other keys staying, and the setData comment documents exactly that. I leave setData and setDataDirectorySelected as they are, and only update the setData comment to say the other keys stay until clearSession. Another alternative is to null mString. The constructor comment guarantees that getData cannot return null, because calling it needs an instance and creating the instance creates the map. So clearSession empties the map in place with mString.clear(). The guarantee still holds, and anyone holding the map from an earlier getData call sees it empty instead of a stale detached copy. clearSession is an instance method, so an instance exists and mString is not null when it runs. I rewrite the constructor comment to say that clearing empties the map rather than replacing it.

directorySelected is handled differently on purpose. Its getter documents that it is null until the first setDataDirectorySelected call. Setting it back to null returns it to the state a fresh process has, and the next setDataDirectorySelected call creates a new empty map. Any null check in the selection screens then behaves as it does before the first selection. Clearing that map in place would leave it non-null forever after first use, which a fresh process never shows. I give this its own clearDirectorySelected, because returning to the directory list may want to drop the selection without logging out. clearSession calls it. The getter's comment gains the note that it is null again after those calls.

loginState is a Boolean and starts as null, so getLoginState answers null before any login. clearSession sets it back to null rather than Boolean.FALSE, so the getter answers exactly what it answers in a fresh process. Callers that unbox getLoginState would throw on null in either state. So I add isLoggedIn, which returns Boolean.TRUE.equals(loginState). Before the first login it gives false, and getLoginState still gives null. After setLoginState(true) it gives true. After clearSession it is false again, while getLoginState is back to null. getLoginState itself is unchanged and gains a comment on when it is null.

clearCatalogs sets the six list and array references to null and touches nothing inside them. setPromotions already documents that it stores the caller's array reference. I extend that comment to say that clearCatalogs drops only the reference held here, and that the array PromocionesMain built stays as it was. Promociones reads the promotions through getPromotions, so after clearCatalogs it would see null, the same as before PromocionesMain ever ran. I add a comment on getDirectory saying it is null until setDirectory and again after clearCatalogs, since screens decide whether to load based on that null.

reset must not touch baseUrl or callNumber. baseUrl is read once from a system property at class load. Several activities copy it into their own constants when their classes load, so changing it later would not reach them anyway. callNumber has a default and no setter, so there would be no way to restore it. Both are configuration, not session data. The header comment and the reset comment say so, and the header is rewritten to say values last until replaced, until one of the clear methods resets them, or until the process ends.

Everything callers do today keeps working. Callcenter and DirectorioInterior still read callNumber. Login still calls setUsers and LoginSuccess still calls setUser and puts into getData. Filter still calls setNewDirectory, and Tarjetas still passes getBenefits to its adapter. No getter or setter changes its signature or its result while no clear method has been called. The new methods only change state when someone calls them, and nothing calls them yet. Wiring them into a logout screen is a separate step in the activities.

The order inside clearSession is not important because the fields are independent. I still clear the identity fields first and the maps last, so the method reads from the list the comment gives, except that the setData map is emptied before the directory selection is dropped. The comment also notes that downloaded lists are left alone and points to clearCatalogs, so nobody expects a logout to force a reload.

I am not adding synchronization. The rest of the class has none, the fields are written from activity code that probably runs on the main thread, and locking would be a separate change with its own risks.

A test should pin down several things. After setData with two keys and clearSession, getData returns the same map object, now empty, and a later setData with one key leaves only that key. After setDataDirectorySelected, clearDirectorySelected makes getDirectorySelected return null, and the next setDataDirectorySelected yields only the new keys. isLoggedIn is false for null and Boolean.FALSE and true only for Boolean.TRUE. clearCatalogs nulls all six list references but leaves a promotions array passed in earlier with its contents. reset does both, and it keeps getCallNumber at "55501000" and getBaseUrl at whatever it was. Because the fields are static, such a test has to call reset in its setup so cases do not leak into each other. That is exactly what reset makes possible.

@@ -2,8 +2,13 @@
  * Holds app-wide state shared between screens: the base URL, login data, directory and benefit
  * lists, and the promotion, category and description arrays. Every field is static, so the single
  * instance from getInstance only gives access to them. Setters write process-wide values that last
- * until they are replaced or the process ends. Values set by one activity, such as the promotion
- * arrays from PromocionesMain, are read by others, such as Promociones.
+ * until they are replaced, until one of the clear methods resets them, or until the process ends.
+ * Values set by one activity, such as the promotion arrays from PromocionesMain, are read by others,
+ * such as Promociones.
+ *
+ * clearSession forgets everything tied to the signed-in user, clearCatalogs forgets the lists
+ * downloaded from the server, and reset does both, as a logout needs. The base URL and the call
+ * number are configuration rather than session data and are never cleared.
  */
 package com.telvitix.mexico.telvitix;
 
@@ -41,7 +46,8 @@
     private Singleton()
     {
         // mString is static but created here, so getData cannot return null: calling it needs an
-        // instance, and creating the instance creates the map.
+        // instance, and creating the instance creates the map. clearSession empties this map in
+        // place instead of replacing it, so the guarantee holds after a logout as well.
         mString = new HashMap<>();
     }
 
@@ -62,16 +68,32 @@
         return baseUrl;
     }
 
+    /**
+     * Null before the first setLoginState call and again after clearSession or reset.
+     */
     public Boolean getLoginState() {
         return loginState;
     }
 
+    /**
+     * True only when setLoginState was last called with Boolean.TRUE and no clearSession or reset
+     * has run since. Unlike getLoginState it never returns null.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(loginState);
+    }
+
+    /**
+     * Returns the live map. clearSession empties it but never replaces it, so a reference taken
+     * earlier sees the same contents as a fresh call.
+     */
     public HashMap<String, String> getData() {
         return mString;
     }
 
     /**
-     * Null until the first setDataDirectorySelected call.
+     * Null until the first setDataDirectorySelected call, and again after clearDirectorySelected,
+     * clearSession or reset.
      */
     public HashMap<String, String> getDirectorySelected() {
         return directorySelected;
@@ -93,6 +115,10 @@
         return userId;
     }
 
+    /**
+     * Null until setDirectory is called, and again after clearCatalogs or reset, so screens that
+     * test for null load the directory again.
+     */
     public ArrayList getDirectory() {
         return directory;
     }
@@ -119,7 +145,7 @@
 
     /**
      * Merges rather than replaces: keys in the argument overwrite existing ones, and other keys
-     * stay.
+     * stay until clearSession or reset empties the map.
      */
     public void setData(HashMap<String, String> mString) {
         this.mString.putAll(mString);
@@ -135,6 +161,15 @@
         this.directorySelected.putAll(mForm);
     }
 
+    /**
+     * Drops the current directory selection. getDirectorySelected returns null again, and the next
+     * setDataDirectorySelected call starts from an empty map instead of merging into the previous
+     * selection.
+     */
+    public void clearDirectorySelected() {
+        directorySelected = null;
+    }
+
     public void setDirectory(ArrayList directory) {
         this.directory = directory;
     }
@@ -145,7 +180,8 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array show through
-     * getPromotions.
+     * getPromotions. clearCatalogs drops only this reference and leaves the caller's array as it
+     * is.
      */
     public void setPromotions(String[] promotions) {
         this.promotions = promotions;
@@ -181,6 +217,48 @@
         this.user = user;
     }
 
+    /**
+     * Forgets everything tied to the signed-in user: the login state, nomina id, location, user
+     * id, the user and users responses, the directory selection and every key stored through
+     * setData. Afterwards these getters return what they return before the first login. The data
+     * map is emptied in place rather than replaced, so getData still never returns null. Lists
+     * downloaded from the server are left alone; see clearCatalogs.
+     */
+    public void clearSession() {
+        loginState = null;
+        nominaId = null;
+        location = null;
+        userId = null;
+        user = null;
+        users = null;
+        mString.clear();
+        clearDirectorySelected();
+    }
+
+    /**
+     * Forgets the lists downloaded from the server: directory, new directory, benefits,
+     * promotions, categories and descriptions. Each getter returns null again, so screens that
+     * test for null fetch them anew. Only the references held here are dropped; the lists and
+     * arrays themselves are not modified.
+     */
+    public void clearCatalogs() {
+        directory = null;
+        newDirectory = null;
+        benefits = null;
+        promotions = null;
+        categories = null;
+        descriptions = null;
+    }
+
+    /**
+     * Ends the session completely: clearSession followed by clearCatalogs. The base URL and the
+     * call number keep their values.
+     */
+    public void reset() {
+        clearSession();
+        clearCatalogs();
+    }
+
 
 
 }
